The three tree decorators used by the futuristic biome register their TreeDecoratorType as a side effect of their classes loading, which today happens in the middle of the Biome registry event. Registration into the tree decorator registry therefore depends on class-loading timing and on whichever mod namespace is active at that moment. The cocoa decorator also builds a second, throwaway copy of itself. The decorator types should be registered during their own registry's event, under fixed laboratorymod names. The tree should use the same shared decorator objects that the codecs return.

Right now each of the three private decorator classes holds a static `instance`, a `Codec.unit` codec that always returns that instance, and a static `tdt` built from the codec. Each class then has a static block that sets a bare registry name such as "bioma_futurista_lvtd" and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. Nothing ever calls that registration directly. It runs the first time each class is touched, and the only place that touches them is `registerBiomes`, while it builds the tree config. So registration into one registry is a hidden side effect of handling another registry's event.

That design has three soft spots. The first is timing. The tree decorator registry gets written to from inside the Biome event, not from its own event. This probably works because Forge leaves the registries open for the whole registration phase, but it rests on the event order and on nothing else loading these classes earlier in some other context. The second is the name. `setRegistryName` with no namespace takes the prefix from the mod container that is active when it runs. Inside our own event that is probably laboratorymod, but if the class loads somewhere else, for example from a test harness, the prefix may differ. The third is the cocoa decorator, which the list builds with `new CustomCocoaTreeDecorator()`. That adds a second object next to the static `instance` that the codec hands back, so a decode gives a different object from the one the feature config holds.

The fix is to give the decorator types their own `@SubscribeEvent` method for `RegistryEvent.Register<TreeDecoratorType<?>>` on the handler that is already on the mod bus. That method registers the three `tdt` fields through `event.getRegistry()`. The static blocks stay, but they only set the name, and the name now spells out the namespace: "laboratorymod:bioma_futurista_lvtd", "laboratorymod:bioma_futurista_tvtd" and "laboratorymod:bioma_futurista_ctd". This matches how the biome already registers itself with a full "laboratorymod:bioma_futurista" name.

I considered registering the types from `registerBiomes` before the tree config is built. That would just make the cross-registry write explicit rather than hidden, and it would still be the wrong event. I also considered dropping the static `tdt` fields and building the types inside the handler. But `func_230380_a_` in each class returns `tdt`, so the field has to exist and be the same object the registry holds. Keeping the field and moving only the `register` call is the smallest change that keeps that identity.

The handler is `BiomeRegisterHandler`, and it is registered on the mod event bus in the constructor. I put the new method there, so the bus picks it up from the same registration. Forge's event bus filters generic registry events by the raw type of the parameter's type argument. `TreeDecoratorType<?>` is the same shape mods commonly use for `EntityType<?>`, so the listener should only receive that registry's event. I update the constructor comment to say that the handler now serves two registries.

Registration must still happen only once. The static block gave that guarantee for free because class initialisation runs once. The biome handler gets it with an early return when `biome != null`. For the new method I check `event.getRegistry().containsKey(CustomLeaveVineTreeDecorator.tdt.getRegistryName())` and return early if the key is there. A repeated event then registers nothing, as before. The three types are always registered together, so checking the first one is enough.

The order between the two events no longer matters. If the tree decorator event comes first, which is probably the case, the handler loads the three classes, names the types and registers them. `registerBiomes` then only reads the already-initialised `instance` fields. If the Biome event came first, building the config would load the classes and set the names without registering anything. The types would then be registered when their own event fires, and that is still before any world generation serialises a decorator through its type. Either way the objects the biome holds are the same ones in the registry.

For the cocoa decorator, I replace `new CustomCocoaTreeDecorator()` in the `ImmutableList.of(...)` call with `CustomCocoaTreeDecorator.instance`. All three entries are then the shared singletons, and a decode through any of the codecs gives back exactly the object in the config. Behaviour does not change, because the override of `func_225576_a_` reads its own literal 0.2F and the value passed to `super(0.2F)` is the same in both objects. The constructor stays public, so nothing else that might build one breaks.

Here is an example of the naming. Today the leaf decorator's type gets the bare string "bioma_futurista_lvtd". If its class loads while laboratorymod is the active container, the key is probably laboratorymod:bioma_futurista_lvtd. If it loads while some other container is active, the prefix is that container's id instead. With the change, the key is laboratorymod:bioma_futurista_lvtd wherever the class loads. In the normal case this is the same key as today, so saved data or anything else that looks the type up by name is unaffected.

Here is an example of the cocoa list entry. Today the config holds one `CustomCocoaTreeDecorator`, call it A, built by `new`, while `codec` decodes to `instance`, call it B, and A is not B. After the change the config holds B, the codec decodes to B, and `func_230380_a_` on B returns the registered `CustomCocoaTreeDecorator.tdt`.

Several comments become false and need fixing. The file header says each decorator registers its type when its class first loads. The comment before the tree feature says that naming the decorator classes registers their types. The leaf decorator's static block says registration runs on first use while `registerBiomes` builds the config. The cocoa class javadoc says it is the only decorator built with new in the tree list. Each of these gets rewritten to describe the new arrangement. Once the static blocks stop calling `ForgeRegistries.TREE_DECORATOR_TYPES`, the `ForgeRegistries` import has no remaining use, so it goes as well.

Nothing outside this class reads the `tdt` fields or the decorator classes, since they are private. The public `biome` field and the "laboratorymod:bioma_futurista" registration are unchanged. Code that reads `BiomaFuturistaBiome.biome` after the registry events gets the same object as before, and so does code that compares its log and leaves blocks.

A test should check three things. After the registry events, the tree decorator registry holds the three types under the laboratorymod keys named above. Each decorator in the biome's tree config reports, through its type, one of those registered objects. The cocoa entry in the list is the same object that its codec decodes to. A second test should fire the tree decorator event twice and check that the registry still holds exactly those three entries.

@@ -4,7 +4,8 @@
  * handler combines ambience, surface, vegetation, default features and one creature spawn into a
  * Biome, keeps it in the static field, and registers it by name. init runs later and reads that
  * field to add the biome to the WARM list. The tree feature uses three nested decorator classes;
- * each registers its own TreeDecoratorType when the class first loads and writes air where the
+ * each builds and names its own TreeDecoratorType when the class first loads, the handler registers
+ * those types during the tree decorator registry event, and each decorator writes air where the
  * vanilla decorator would put vines or cocoa.
  */
 package net.mcreator.laboratorymod.world.biome;
@@ -53,7 +54,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @LaboratorymodModElements.ModElement.Tag
 public class BiomaFuturistaBiome extends LaboratorymodModElements.ModElement {
@@ -65,12 +65,27 @@
 
 	public BiomaFuturistaBiome(LaboratorymodModElements instance) {
 		super(instance, 246);
-		// The handler goes on the mod bus because registry events are posted there; the handler
-		// keeps no state of its own.
+		// The handler goes on the mod bus because registry events are posted there; it serves both
+		// the Biome and the TreeDecoratorType registries and keeps no state of its own.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Returns early if the types are already present, so a repeated event does not
+			// register the same names twice. The three types are always registered together, so
+			// checking the first is enough.
+			if (event.getRegistry().containsKey(CustomLeaveVineTreeDecorator.tdt.getRegistryName()))
+				return;
+			// Naming the tdt fields loads the decorator classes, whose static blocks only build
+			// each type and set its name; the registration itself happens here, inside the event
+			// for this registry rather than during the Biome event.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Returns early if the biome already exists, so a repeated event neither builds a
@@ -89,16 +104,17 @@
 					.func_242517_a(SurfaceBuilder.field_215396_G
 							.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 			// The log and leaves states come from the mod blocks' static fields, so those blocks
-			// must be set before this event. Naming the decorator classes here runs their static
-			// initialisers, which registers their types. Placement is one tree per attempt, with a
-			// 0.1 chance of one extra.
+			// must be set before this event. The decorators are the shared singletons the codecs
+			// return; their types are registered by registerTreeDecoratorTypes, whichever of the
+			// two events runs first. Placement is one tree per attempt, with a 0.1 chance of one
+			// extra.
 			biomeGenerationSettings.func_242513_a(net.minecraft.world.gen.GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_
 							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MadeiraFuturistaLogBlock.block.func_176223_P()),
 									new SimpleBlockStateProvider(MadeiraFuturistaLeavesBlock.block.func_176223_P()),
 									new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(7, 2, 19),
 									new TwoLayerFeature(1, 1, 2)).func_236703_a_(
-											ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+											ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 									.func_236701_a_(0).func_225568_b_())
 							.func_227228_a_(net.minecraft.world.gen.feature.Features.Placements.field_244001_l)
 							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig(1, 0.1F, 1))));
@@ -156,10 +172,10 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("bioma_futurista_lvtd");
-			// Registration runs once, on first use of the class, which happens while
-			// registerBiomes builds the tree config.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only the name is set here; the type is registered by registerTreeDecoratorTypes, so
+			// the namespace is written out instead of taken from whichever mod happens to be
+			// active when the class loads.
+			tdt.setRegistryName("laboratorymod:bioma_futurista_lvtd");
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -186,8 +202,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("bioma_futurista_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("laboratorymod:bioma_futurista_tvtd");
 		}
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -204,8 +219,8 @@
 	}
 
 	/**
-	 * The only decorator built with new in the tree list, but the first new still triggers the
-	 * static block that registers tdt.
+	 * Same singleton-codec-type pattern as the vine decorators; the tree list uses instance, so the
+	 * decorator in the config is the same object the codec decodes to.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -214,8 +229,7 @@
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("bioma_futurista_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			tdt.setRegistryName("laboratorymod:bioma_futurista_ctd");
 		}
 		public CustomCocoaTreeDecorator() {
 			// The 0.2F given to the base constructor is not read by the override below, which uses
